Every crafted or smelted stack goes through the registry's eligibility lookup, so that lookup and the item and trigger indexes behind it are the hot path of the mod. Today the tests check it for only a handful of item and trigger pairs on a three-tier registry. Nothing would catch a faster index that drops a tier, repeats one or drifts from the trigger index once many tiers share an item. The registry tests should pin the eligibility contract against both indexes, for every trigger, on a large registry and over repeated lookups.

The registry that `TierLoader.buildRegistry` returns answers three kinds of lookup that the second test exercises. `getTiersForItem` gives the tiers that reach an item through allowItems, allowTags or allowMods. `getTiersForTrigger` gives the tiers that list a trigger. `getEligibleTiers` gives the tiers that need both at once. The eligibility lookup is the one that runs whenever an item is crafted or smelted, so it is the lookup worth making fast. It is also the one the tests cover most thinly.

Only three tiers are checked now: by_item, by_tag and by_mod. Eligibility is asserted for just two pairs. `getEligibleTiers(item("iron_ingot"), TriggerType.ITEM_CRAFTED)` gives by_mod, and stone with BLOCK_BREAK gives the empty list. The trigger index is checked only for ITEM_CRAFTED. Suppose a faster registry precomputed item and trigger buckets, or merged the two indexes. It could then drop a tier that two assignment kinds both reach, return it twice, or disagree with `getTiersForTrigger` for a trigger nobody looks at. Nothing here would notice, because each existing assertion involves at most three tiers.

I won't write a timing assertion. Wall-clock checks in a unit test are flaky and prove nothing about the code. What makes the hot path safe to optimise is a precise contract. The eligible tiers for an item and trigger are exactly the tiers in both the item index and the trigger index, each once. That holds for every trigger, and the answer does not change when the same lookup repeats. I'll express this as a static helper, `assertEligibleIsIntersection`, that walks `TriggerType.values()`. TriggerType is probably an enum, given how its constants are used. The helper compares the eligible ids as a set against the ids of the trigger index filtered by the item index. It also checks that the eligible list has the same length as that set, which catches duplicates.

Comparing as sets is deliberate. The tests do fix the order of `getTiersForTrigger`, which follows definition order (by_item then by_mod). Nothing fixes the order of `getTiersForItem` or of the eligible list beyond single-element results. Demanding an order there would freeze one implementation instead of stating what callers rely on. A small `ids` helper turns a tier list into its `idPath` values, so the helper and the new test can use it.

In the existing small test I'll call the helper for gold_ingot, iron_ingot and stone after the current assertions. I'll also pin the ITEM_SMELTED trigger index, which should give by_tag then by_mod in definition order, just as ITEM_CRAFTED gives by_item then by_mod. With the current three tiers the helper expects the following. For iron_ingot and ITEM_CRAFTED, the item index {by_tag, by_mod} meets the trigger index {by_item, by_mod}, giving {by_mod}, which agrees with the assertion already there. For stone and ITEM_SMELTED, the item index {by_mod} meets {by_tag, by_mod}, giving {by_mod}.

For scale I need many tiers without a huge text block. A `manyDefinitions(count)` helper builds the JSON in a StringBuilder and feeds it through the existing `definitions` parser. Tier i is named t plus i. It rotates its assignment on i % 3: gold_ingot through allowItems, the #forge:ingots tag, or the minecraft mod. It lists ITEM_CRAFTED for even i and ITEM_SMELTED for odd i. A switch expression keeps the rotation readable. The file already relies on text blocks and `Stream.toList`, so the language level allows it.

With 300 tiers the expected counts follow from the rotation. stone is reached only through the mod tiers, i % 3 == 2, from t2 to t299, which is 100 tiers. iron_ingot adds the tag tiers, i % 3 == 1, from t1 to t298. Per the existing comment that iron_ingot comes through forge:ingots, that gives 200. The ITEM_CRAFTED index holds the 150 even tiers. Eligible tiers for stone with ITEM_CRAFTED are the mod tiers with even i, meaning i ≡ 2 mod 6: t2, t8 and so on up to t296, which is 50. BLOCK_BREAK still gives the empty list. I leave gold_ingot's total to the intersection helper rather than give a number. The existing test never shows whether gold_ingot belongs to forge:ingots, because by_tag also names it through allowItems, so any count I wrote would be a guess.

The repeated-lookup part mirrors real use. The same item and trigger are asked for again and again. The test records the eligible ids for stone with ITEM_CRAFTED once. It then runs three rounds, checking the intersection contract for gold_ingot, iron_ingot and stone, and checking that the recorded answer comes back unchanged. Any cache or precomputed bucket that an optimisation introduces has to keep its answers stable, and this pins that down.

The edge cases covered are these. A tier reached by two assignment kinds at once is covered by by_tag with gold_ingot, which is still one tier. A trigger no tier lists, BLOCK_BREAK, must give empty results. An item with no matching tier also gets an empty eligible set, because the intersection with an empty item index is empty for every trigger. Group handling does not change; the large registry simply passes an empty group list. The new code needs a `java.util.Set` import for `Set.copyOf`. No existing assertion is loosened. The comments I touch stay accurate, and the new ones state only the counts derived above.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -38,6 +39,39 @@
 
     static Item item(String id) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+    }
+
+    static List<String> ids(List<Tier> tiers) {
+        return tiers.stream().map(Tier::idPath).toList();
+    }
+
+    // Builds count tiers named t0, t1 and so on that rotate between an allowItems, an allowTags and
+    // an allowMods assignment, and list ITEM_CRAFTED for even and ITEM_SMELTED for odd numbers.
+    static List<TierDefinition> manyDefinitions(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            String assignment = switch (i % 3) {
+                case 0 -> "\"allowItems\": [\"gold_ingot\"]";
+                case 1 -> "\"allowTags\": [\"#forge:ingots\"]";
+                default -> "\"allowMods\": [\"minecraft\"]";
+            };
+            json.append(i == 0 ? "" : ", ").append("{\"id\": \"t").append(i).append("\", \"assignment\": {").append(assignment)
+                    .append("}, \"behavior\": {\"triggers\": [\"").append(i % 2 == 0 ? "ITEM_CRAFTED" : "ITEM_SMELTED").append("\"]}}");
+        }
+        return definitions(json.append("]").toString());
+    }
+
+    // For every trigger the eligible tiers of an item are exactly the tiers found in both the item
+    // index and the trigger index, each listed once, whatever order either index uses.
+    static void assertEligibleIsIntersection(TierRegistry registry, String itemId) {
+        Item target = item(itemId);
+        Set<String> forItem = Set.copyOf(ids(registry.getTiersForItem(target)));
+        for (TriggerType trigger : TriggerType.values()) {
+            Set<String> expected = Set.copyOf(ids(registry.getTiersForTrigger(trigger)).stream().filter(forItem::contains).toList());
+            List<String> eligible = ids(registry.getEligibleTiers(target, trigger));
+            assertEquals(expected, Set.copyOf(eligible));
+            assertEquals(expected.size(), eligible.size());
+        }
     }
 
     @Test
@@ -83,10 +117,37 @@
         assertEquals(2, registry.getTiersForItem(item("iron_ingot")).size());
         assertEquals(List.of("by_mod"), registry.getTiersForItem(item("stone")).stream().map(Tier::idPath).toList());
         assertEquals(List.of("by_item", "by_mod"), registry.getTiersForTrigger(TriggerType.ITEM_CRAFTED).stream().map(Tier::idPath).toList());
+        assertEquals(List.of("by_tag", "by_mod"), ids(registry.getTiersForTrigger(TriggerType.ITEM_SMELTED)));
         // Eligible tiers need both the item and the trigger: by_tag matches iron_ingot but lists
         // only ITEM_SMELTED.
         assertEquals(List.of("by_mod"), registry.getEligibleTiers(item("iron_ingot"), TriggerType.ITEM_CRAFTED).stream().map(Tier::idPath).toList());
         // No tier lists BLOCK_BREAK, so the result is an empty list.
         assertEquals(List.of(), registry.getEligibleTiers(item("stone"), TriggerType.BLOCK_BREAK));
+        // Every other item and trigger pair agrees with the two indexes as well.
+        assertEligibleIsIntersection(registry, "gold_ingot");
+        assertEligibleIsIntersection(registry, "iron_ingot");
+        assertEligibleIsIntersection(registry, "stone");
+    }
+
+    @Test
+    void eligibleLookupsOnALargeRegistryMatchTheIndexesAndRepeat() {
+        TierRegistry registry = TierLoader.buildRegistry(TierInheritanceResolver.resolve(manyDefinitions(300)), List.of());
+        assertEquals(300, registry.getAllTiers().size());
+        // stone is reached only through the minecraft mod, which every third tier from t2 lists.
+        assertEquals(100, registry.getTiersForItem(item("stone")).size());
+        // iron_ingot adds the forge:ingots tag tiers, every third tier from t1.
+        assertEquals(200, registry.getTiersForItem(item("iron_ingot")).size());
+        assertEquals(150, registry.getTiersForTrigger(TriggerType.ITEM_CRAFTED).size());
+        // Of the mod tiers only the even ones, t2, t8, t14 and so on, list ITEM_CRAFTED.
+        List<String> stoneCrafted = ids(registry.getEligibleTiers(item("stone"), TriggerType.ITEM_CRAFTED));
+        assertEquals(50, stoneCrafted.size());
+        assertEquals(List.of(), registry.getEligibleTiers(item("stone"), TriggerType.BLOCK_BREAK));
+        // The same lookups repeat for every crafted or smelted stack and must keep their answers.
+        for (int round = 0; round < 3; round++) {
+            assertEligibleIsIntersection(registry, "gold_ingot");
+            assertEligibleIsIntersection(registry, "iron_ingot");
+            assertEligibleIsIntersection(registry, "stone");
+            assertEquals(stoneCrafted, ids(registry.getEligibleTiers(item("stone"), TriggerType.ITEM_CRAFTED)));
+        }
     }
 }
